The interstitial adapter tests check load and show, but stop short of the rest of an ad's life. Nobody asserts that the show listener actually receives onAdClose, or exactly when onAdClick arrives. The normal (non-video) ad is shown and clicked but never closed, so the static loading flag is left true at the end of the test, which is the carry-over the video half warns about. The tests should pin down the full callback order and the loading flag for both families. They should also check that closing an ad without tapping its body is not reported as a click.

The test class drives the adapter through a `loadAndShow` helper: it calls `load`, settles, calls `showAd`, and settles again. The listeners append the name of each callback to `calls`. The first test runs a video unit through load and show and checks that `calls` is exactly `onAdReady`, `onAdShow`. It then checks the FullVideoAd report lines and the event API line, taps "Close", and asserts that `AdManager.nativeInsertLoading` has gone back to false. After that it runs a normal unit, taps "interstitial_normal", and checks the PlugScreenAd and PlugAd lines.

Three things are missing. First, `onAdClose` and `onAdClick` are recorded by the show listener but no assertion ever reads them. The test taps "Close" and checks only the static flag, so an adapter that cleared the flag but never told its listener would pass. Second, the normal ad is shown and clicked but never closed. The test's own comment says the flag is static and a true value would carry into later tests, yet it ends with the normal ad open. Since the header says the flag is true while an ad shows, that means it probably ends true. Third, nothing checks that Close is not counted as a click. That matters here because a tap on the body text of a normal ad is counted as a click, and the close control sits on the same ad.

For the video half, I assert the whole list right after Close: `onAdReady`, `onAdShow`, `onAdClose`. Then I clear `calls` so the normal unit's sequence is checked on its own. `calls` is compared with `List.of(...)` and appended to with `add`, so it is a mutable list and `clear()` is available. Clearing also keeps the later comparisons short and exact.

For the normal half, right after `loadAndShow` I assert `onAdReady`, `onAdShow` and that the loading flag is true. This mirrors the video checks, which the existing test only makes for the video unit. At the end of the test, after the existing report assertions, I check that the click produced exactly one `onAdClick` after `onAdShow`. Then I tap "Close" and assert that the flag is false and that the list has become `onAdReady`, `onAdShow`, `onAdClick`, `onAdClose`. Today the test ends with `assertFalse(reported("FullVideoAd adId=unit-normal"))` and the flag still set. With the new lines it ends with the flag false and the normal ad closed.

I considered folding the Close-without-click case into the first test. That test already clicks the normal ad, though, and a click followed by a close cannot show that Close alone writes no click line. So a separate test loads and shows a normal unit "unit-quiet", asserts the flag is true, and taps only "Close". The expected calls are `onAdReady`, `onAdShow`, `onAdClose`, and the flag must end false. The report must contain `adExposedPlugScreenAd adId=unit-quiet` but not `adClickPlugAd adId=unit-quiet`. The exposed line is there so the negative click check cannot pass simply because nothing was reported at all.

In the same test I also check the event API line for the normal family: `adId=inters-id`, `adType=inters`, `event=ad_show`, `isCache=load`. The existing test checks this only for video. The event line takes the separate inters id rather than the unit id and is probably shared across both families, so it should hold for a normal ad too. Checking it here pins that down instead of leaving it implied.

The empty-id test also gains a small check. A show before any load must not touch the loading flag either, so after settling I assert `nativeInsertLoading` is false. If `showAd` set the flag before finding that nothing was loaded, it would stay true with no Close to clear it. That is exactly the carry-over the first test warns about, and the existing `calls` and `reported` checks would not catch it.

Edge cases: the close control is assumed to carry the text "Close" for the normal ad as it does for video. The header describes Close as the end of an ad's display without naming a family, and the helper `tap` already uses that text, so this is probably right, but it still has to be checked against the normal layout. The order of `onAdClick` before `onAdClose` follows from the order of the taps. Every new assertion reads `calls`, the static flag or `reported`, all of which the file already uses, so no new imports are needed.

The header comment changes to match. It now says the callback order is checked up to `onAdClose` for both families, that no ad is left open at the end of a test, and that closing without a body tap is not a click. No existing assertion is dropped or loosened. The video checks, the report lines and the empty-id checks all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the interstitial adapter through load then show, with listeners that record each callback
  * in calls. The isVideo flag picks the report family: FullVideoAd lines for true, PlugScreenAd and
- * PlugAd lines for false. It also checks that AdManager.nativeInsertLoading is true while the ad
- * shows and false after Close. An empty unit id, or a show before any load, must give no callbacks
- * and no events.
+ * PlugAd lines for false. For both families it checks the full order of callbacks up to onAdClose,
+ * and that AdManager.nativeInsertLoading is true while the ad shows and false after Close, so no ad
+ * is left open at the end of a test. Closing without a tap on the body must not count as a click.
+ * An empty unit id, or a show before any load, must give no callbacks, no events and must leave
+ * the loading flag clear.
  */
 package com.rallezo.xiaomi.boot.ht.ad.adapter;
 
@@ -79,8 +81,14 @@
         // later tests.
         tap("Close");
         assertFalse(AdManager.nativeInsertLoading);
+        // Close reaches the show listener after onAdShow.
+        assertEquals(List.of("onAdReady", "onAdShow", "onAdClose"), calls);
+        // Start the normal unit from an empty record so its order is checked on its own.
+        calls.clear();
 
         loadAndShow(new InterstitalAdapter(), "unit-normal", false);
+        assertEquals(List.of("onAdReady", "onAdShow"), calls);
+        assertTrue(AdManager.nativeInsertLoading);
         // Tapping the normal ad's body text counts as a click and is reported as adClickPlugAd.
         tap("interstitial_normal");
         assertTrue(reported("requestSuccessPlugScreenAd adId=unit-normal"));
@@ -89,6 +97,27 @@
         // Matching on the shared suffix shows that no video line of any kind was written for the
         // normal unit.
         assertFalse(reported("FullVideoAd adId=unit-normal"));
+        // The click reaches the show listener once, after onAdShow.
+        assertEquals(List.of("onAdReady", "onAdShow", "onAdClick"), calls);
+        // Close the normal ad too, so the static flag does not stay true for later tests.
+        tap("Close");
+        assertFalse(AdManager.nativeInsertLoading);
+        assertEquals(List.of("onAdReady", "onAdShow", "onAdClick", "onAdClose"), calls);
+    }
+
+    @Test
+    public void closeWithoutClickIsNotReportedAsClick() throws Exception {
+        loadAndShow(new InterstitalAdapter(), "unit-quiet", false);
+        assertTrue(AdManager.nativeInsertLoading);
+        // The normal family writes the same event API line as the video family.
+        assertTrue(reported("adId=inters-id", "adType=inters", "event=ad_show", "isCache=load"));
+        // The Close control sits on the ad, but only a tap on the body text counts as a click.
+        tap("Close");
+        assertEquals(List.of("onAdReady", "onAdShow", "onAdClose"), calls);
+        assertFalse(AdManager.nativeInsertLoading);
+        // The exposed line proves the unit did report, so the missing click line is meaningful.
+        assertTrue(reported("adExposedPlugScreenAd adId=unit-quiet"));
+        assertFalse(reported("adClickPlugAd adId=unit-quiet"));
     }
 
     @Test
@@ -100,6 +129,8 @@
         adapter.load(activity, "", "win", false, "inters-id", EventApiType.adLoad, loadListener);
         settle();
         assertTrue(calls.isEmpty());
+        // Nothing was shown, so the loading flag must not have been set by the early show.
+        assertFalse(AdManager.nativeInsertLoading);
         // No interstitial object is built for an empty unit id.
         assertNull(adapter.getInterstitial());
         // Every event line contains adId=, so this proves that no event line was written at all.
